Opening a photo from a thumbnail always uses the system's default window animation, so the full-screen view has no visual link to the picture that was tapped. Callers should be able to have the photo screen grow out of a view they choose. Existing launches must behave as they do now.

Today start takes a context, an id and a URL, puts the two extras on the intent and ends with a bare context.startActivity(intent). No launch options are passed, so a caller has no way to say where on screen the photo came from. The home page launches this screen from a click on an image, with that image right at hand, which is just the case where an opening that grows from the thumbnail makes sense.

I want start to accept an optional source view and turn it into a scale-up animation through ActivityOptionsCompat, which sits beside the ActivityCompat import already here. A shared-element transition is the obvious alternative, but it needs an Activity instead of a Context and a transition name agreed by both screens. It also works best when the target image is ready at once, and here it probably arrives later. The scale-up needs only the view and its size, so the launch helper can do it alone. The return animation is not covered by these options, and I leave it alone.

The three-argument start stays and forwards a null view, so current callers compile and still reach the plain startActivity(intent). The intent is built in one place, so null ids and URLs go on being handled the same way for both forms. A view that has not been laid out has zero width and height; the animation then simply starts from a point, which is harmless, so I add no special case.

Take id "42", a null URL and a 300 by 200 thumbnail. Under the present code the thumbnail cannot be passed at all, and the launch uses the default animation. With the new form the extras are still "42" and "", and the window opens from a 300 by 200 area over the thumbnail. With a null view, the same call is the launch we have today. A test should pin down that both forms produce the same extras, and that options reach startActivity only when a view is given.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.obnotro.pure.R;
 import com.obnotro.pure.aop.login.LoginCheckAspect;
@@ -468,6 +469,14 @@
          * image nor a banner.
          */
         public final void start(Context context, String str, String str2) {
+            start(context, str, str2, null);
+        }
+
+        /**
+         * Same launch, but the photo screen grows out of sourceView, normally the tapped
+         * thumbnail. A null sourceView gives the plain launch with the default animation.
+         */
+        public final void start(Context context, String str, String str2, View sourceView) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, PhotoActivity.class);
             if (str == null) {
@@ -479,7 +488,14 @@
             }
             intent.putExtra("URL", str2);
             VoidResult unit = VoidResult.INSTANCE;
-            context.startActivity(intent);
+            if (sourceView == null) {
+                context.startActivity(intent);
+                return;
+            }
+            // The start area is the whole source view, given relative to its own top left corner.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(sourceView, 0, 0,
+                    sourceView.getWidth(), sourceView.getHeight());
+            context.startActivity(intent, options.toBundle());
         }
     }
 }
